Acknowledgements from `acknowledgeBeaconSent` come out in the order the sends complete, so a slow beacon's result can arrive after the result of a beacon sent later. A consumer that wants results in the order the beacons were sent has to re-sort them itself. Let callers ask for results in send order as an option. Sends must still overlap, so that one slow request does not delay the next beacon going out. Callers that do not ask for it must keep today's completion order.

`acknowledgeBeaconSent` keeps the `BeaconSent` events whose `isDispatch` is true and hands each one to `repository.sendBeacon` inside `flatMapSingle`. That operator subscribes to each `Single` as its event arrives and emits whichever result is ready first. The KDoc says so plainly: results come in completion order, not send order. This is a sensible default, but the function takes only a `repository`, so a caller has no way to ask for anything else.

Take two dispatched beacons, A and then B, where A's response takes 300 ms and B's takes 50 ms, both sent at practically the same moment. Under the present lines the output is B's result at about 50 ms and A's at about 300 ms. With the new option switched on, both requests still start immediately, but B's result is held until A's is out, so the output is A and then B, both at about 300 ms. With the option off, the same input still gives B first and A second.

The obvious way to get order would be `concatMap`, but it does not subscribe to B until A has completed. For beacons that is the wrong trade, because a slow request would postpone the next beacon itself and not just the report about it. `concatMapEager` fits better: it subscribes to every inner source as its event arrives, just as `flatMapSingle` does, and only buffers the results that are not yet due. It works on observables, so each `Single` needs `toObservable()`. Sorting downstream is no real alternative, since a consumer would first need a sequence number for each send.

I add the choice as a `keepSendOrder` parameter that defaults to false, so existing calls compile and behave as they do now. The mapping from `beaconResult` to a module event must be identical in both modes, so I do not want two copies of it. A small private helper, `sendEach`, takes that lambda and picks the operator, while the mapping stays where it is. The helper spells out `Single<SsaiModuleBase>` in its signature, which requires an import of `Single`.

Errors deserve a check. A result type that is neither an `HttpResponse` nor a `ClientError` reaches the throwing `else`, which errors the `Single`. Plain `concatMapEager` reports an inner error immediately instead of delaying it, so the stream ends in both modes. The difference is that in send order, results that were ready but still waiting for an earlier send are dropped when that happens. The comment above that branch credits `flatMapSingle` alone, so it has to be reworded and should mention those lost results. The other cost of ordering is that a send which never finishes holds back every later result, and the KDoc should make that waiting clear to whoever turns the option on.

A test can give the repository two subjects exposed as singles and complete the second one first. By default, the second result should appear at once. With `keepSendOrder` set to true, nothing should be emitted until the first completes, and then both should appear in send order. The same test should assert that both subjects have an observer before either completes, because that is what separates this behaviour from a plain `concatMap`. A last case can fail the first send while the second result is waiting and expect only the error.

@@ -13,17 +13,21 @@
 import com.veltavo.adtech.ssaibeaconing.module.BeaconSent
 import com.veltavo.adtech.ssaibeaconing.module.SsaiModuleBase
 import io.reactivex.Observable
+import io.reactivex.Single
 
 /**
- * flatMapSingle can have several sends in flight at once, so results come out in completion order,
- * not send order.
+ * Several sends can be in flight at once, whichever order the results come out in.
+ *
+ * @param keepSendOrder when false, results come out in completion order. When true, they come out
+ * in send order, and a result that is ready early waits until every earlier send has finished.
  */
 internal fun Observable<SsaiModuleBase>.acknowledgeBeaconSent(
-    repository: BeaconRepository
+    repository: BeaconRepository,
+    keepSendOrder: Boolean = false
 ): Observable<SsaiModuleBase> =
     ofType(BeaconSent::class.java)
         .filter { it.isDispatch }
-        .flatMapSingle { beaconSentEvent ->
+        .sendEach(keepSendOrder) { beaconSentEvent ->
             repository.sendBeacon(beaconSentEvent.beacon)
                 .map { beaconResult ->
                     when {
@@ -49,10 +53,25 @@
                         beaconResult is BeaconRepository.BeaconResult.HttpResponse ->
                             BeaconAcknowledgement.BeaconRejected(beaconSentEvent.beacon, beaconResult)
                         // Any other result type reaches the throwing else, which errors the Single
-                        // and, through flatMapSingle, ends the whole stream with that error.
+                        // and ends the whole stream with that error. In send order, results still
+                        // waiting for an earlier send are lost with it.
                         beaconResult is BeaconRepository.BeaconResult.ClientError ->
                             BeaconClientError(beaconSentEvent.beacon, beaconResult)
                         else -> throw NoWhenBranchMatchedException()
                     }
                 }
         }
+
+/**
+ * Runs [send] for each event as soon as it arrives. concatMapEager subscribes to the sends just as
+ * early as flatMapSingle does; it only holds back results that are not yet due.
+ */
+private fun Observable<BeaconSent>.sendEach(
+    keepSendOrder: Boolean,
+    send: (BeaconSent) -> Single<SsaiModuleBase>
+): Observable<SsaiModuleBase> =
+    if (keepSendOrder) {
+        concatMapEager { send(it).toObservable() }
+    } else {
+        flatMapSingle { send(it) }
+    }
